When the friend request list fails to load, the only feedback is a short toast. Once it fades, the user is left with a blank list and no hint of what went wrong. The failure message should stay visible in the list until the next load starts, either from a swipe or from reopening the screen. A later successful load should not show a stale error.

Today the observer on getInitialLoading does two things. It toggles prLayout and the swipe spinner depending on whether the status is RUNNING. When the status is FAILED, it also calls Toast.makeText with networkState.getMsg(). A toast lasts a couple of seconds. After that the screen looks the same as a list still waiting for data. The empty-list adapter is not added either, because the data source posts an empty signal only for an empty first page, not for a failure. So a failed first load with the text "No connection" flashes that text once and then leaves an empty RecyclerView under the ads banner.

The fragment already has a way to put a single message row into the list. EmptyListAdapter takes a string and gets appended to mConcatAdapter when the list is empty. I reuse that class for the failure text and keep the instance in a new field, so it can be taken out again. The alternatives are a snackbar or a dedicated error view in the layout. A snackbar is transient again. A new view would need layout changes outside this class, while a row in the ConcatAdapter sits naturally below the banner and scrolls with the list. The toast goes away, because showing the same text twice is noise, and the Toast import goes with it.

Clearing is the part that needs care. Instead of hooking the swipe listener, I remove the error row on every initial-loading emission, right after the progress handling. A new RUNNING state clears the old message, whether it came from a swipe or from loadAdRequests on a recreated view. A later FAILED state replaces the row rather than stacking a second one. A SUCCESS leaves nothing behind. With a failure followed by a swipe, the sequence is FAILED("No connection") adding one row, then RUNNING removing it and showing only the spinner. Then either SUCCESS with the requests and no error row, or FAILED again with exactly one fresh row. I do not call notifyDataSetChanged here, because addAdapter and removeAdapter already dispatch their own insert and remove notifications.

There are some edge cases. getMsg() is probably a String, and it may be null or empty. A row with no text is worse than nothing, so the row is only added when there is text. The field outlives the view, because the fragment instance is held by the activity. After a view recreation it may still point at an adapter from the old ConcatAdapter. The first emission on the new LiveData calls removeAdapter on the new ConcatAdapter, which returns false for an adapter it never held, and then resets the field. So no stale state leaks. The error row and eAdapter should not appear together, since the empty signal comes only from a successful empty first page.

A test should drive the initial-loading LiveData through FAILED with a message. It should then check that mConcatAdapter holds the error row after the requests adapter. After RUNNING the row should be gone. Two FAILED emissions in a row should leave one row, not two, and a FAILED with a null message should add nothing.

@@ -17,8 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -48,6 +46,10 @@
     private AddRequestsAdapter adapter;
     private BannerAdsAdapter adsAdapter;
     private EmptyListAdapter eAdapter;
+    /**
+     * Shows the message of a failed initial load in the list, or null when no failure is shown.
+     */
+    private EmptyListAdapter errorAdapter;
     /**
      * Read once per view creation, and it decides whether the ads adapter is added.
      */
@@ -120,8 +122,21 @@
                 refresh=false;
             } else if (!refresh) binding.prLayout.setVisibility(View.VISIBLE);
 
-            if(networkState.getStatus().equals(NetworkState.Status.FAILED))
-                Toast.makeText(getmActivity(), networkState.getMsg(), Toast.LENGTH_SHORT).show();
+            // Any new state replaces the message of an earlier failure, so a reload clears it
+            // and a repeated failure never shows two rows.
+            if (errorAdapter != null) {
+                mConcatAdapter.removeAdapter(errorAdapter);
+                errorAdapter = null;
+            }
+            // A failed load leaves its message in the list until the next load starts, so the
+            // screen is not left blank once the failure has happened.
+            if(networkState.getStatus().equals(NetworkState.Status.FAILED)) {
+                String msg = networkState.getMsg();
+                if (msg != null && !msg.isEmpty()) {
+                    errorAdapter = new EmptyListAdapter(msg);
+                    mConcatAdapter.addAdapter(errorAdapter);
+                }
+            }
         });
         // Adds, updates or removes the footer row as later pages load.
         mViewModel.getNetworkState().observe(getViewLifecycleOwner(), adapter::setNetworkState);
